When the plan screen is recreated, for example after a rotation or after the system reclaims it in the background, the plan the user had picked is forgotten. The lists are fetched again and the user has to tap a plan once more before the open action does anything. The screen should remember the chosen plan across recreation and select it again once the fresh plan list arrives. The match should be by plan, not by row, so a reordered list still selects the right one. If that plan is no longer offered, nothing should be selected.

Today the selection lives only in the adapter. The click listener sets `adapter.selectedPosition`, and `open()` reads that field. `open()` returns early when the value is negative, and otherwise passes the selected plan's nickname to `PayCenterActivity`. The activity saves no state at all. On recreation `onCreate` builds a new `VipAdapter(null)` and fires the three requests again. The new adapter starts without a selection, which is probably negative given how `open()` treats it. So the user's choice is lost and the open button silently does nothing.

The cause is simply that nothing carries the choice across instances. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the platform's own mechanism is ready to use. Saving a value in `onSaveInstanceState` and reading it back in `onCreate` is the natural fit. A retained fragment or a view model would bring in machinery this file does not use anywhere.

What to save is the real decision. The obvious candidate is `selectedPosition` itself, an int. But the plans are fetched again from the server after recreation, and nothing guarantees the same order or the same set. If the list shifts, a saved position would quietly select a different plan, and that is worse than selecting none on a payment screen. The file already treats `nickname` as the identity of a plan: `open()` collects every plan's nickname into `ids` and passes the selected one separately. So I save the selected plan's nickname and match it against the fresh list.

Restoring cannot happen in `onCreate`, because the list is empty until `VipPlansCallback.onSuccess` runs. So `onCreate` only stores the saved nickname in a new private field, `pendingSelection`, and the callback applies it after `setNewInstance(data)`. The three requests are independent, so I do not tie the restore to the banner or prompt replies. Only the plans reply matters, and the callback holds the activity strongly, so the field is reachable there.

The restore step walks `adapter.getItemCount()` the same way `open()` does and compares each item's `nickname` with the pending value. On a match it sets `selectedPosition` and calls `notifyDataSetChanged()`, which is what the click listener probably does as well. If nothing matches, the selection is left alone. In both cases `pendingSelection` is cleared first, so a restore can run only once and never overrides a later tap. Calling `equals` on the pending string keeps this safe when an item's nickname is null.

Reading the current choice needs its own guard. `open()` checks only for a negative position, but after a reply replaces the data, a stale position could point past the end. The new helper `selectedNickname()` returns null when the adapter is missing, the position is negative, or the position is at or beyond `getItemCount()`. Otherwise it returns the item's nickname. `onSaveInstanceState` uses that helper. I leave `open()` exactly as it is, so its early return and the arguments it sends do not change.

One edge case is easy to miss. The screen can be recreated a second time before the plans reply arrives. Then the adapter is still empty, `selectedNickname()` returns null, and the nickname from the first recreation would be lost. So `onSaveInstanceState` falls back to `pendingSelection` when there is no live selection, and the choice survives any number of recreations until a list actually arrives. When neither value exists, nothing is written to the bundle, and the next `getString` returns null, which means nothing to restore.

I declare `onSaveInstanceState` as public. `BaseActivity` may already override it with either visibility, and widening is always allowed, while narrowing would not compile. `onCreate` in this file is already public for the same kind of reason. The method calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved. The bundle key is a private constant. It stays inside this activity's own saved state and is never sent to a server.

Callers are unaffected. Every entry point only calls `VipGoodsListActivity.start(...)`, which creates a fresh instance with a null bundle, so `pendingSelection` stays null and `restoreSelection()` returns at once. The callbacks that touch `adapter`, `bannerAdapter`, `popupData` and `popup` keep the same public fields. The tests reach the same fields, and on a fresh start the selection after a tap still ends up where the click listener puts it. The existing check that `selectedPosition` is 1 keeps holding. The popup logic in `onBackPressed` is untouched.

Take plans A, B and C with the user on B, so `selectedPosition` is 1, and then rotate. Today the bundle holds nothing of ours, the new adapter has no selection, and tapping open does nothing until B is tapped again. With the new lines, the bundle holds "B" under the key. The new instance puts "B" into `pendingSelection`, and when the reply lists A, B and C, `selectedPosition` becomes 1 again and open sends B as before.

Now suppose the server answers the second time with B, A and C. A saved position of 1 would select A. The nickname match selects index 0, which is B. If the second reply lists only A and C, no match is found, the pending value is dropped, and the list stays unselected, just as it is today after recreation.

A test should pin down three things. First, recreating the activity after selecting a plan leaves that plan's nickname selected once `adapter.getData()` fills, including when the fake server returns the plans in a different order. Second, a nickname that is no longer listed leaves the selection negative. Third, recreating twice before the plans reply still restores the original choice. A fresh start through `start()` should show no selection until a tap.

@@ -38,10 +38,19 @@
         AppHelper.startActivityOf(context, VipGoodsListActivity.class);
     }
 
+    /** Key under which the selected plan's nickname survives recreation of the screen. */
+    private static final String STATE_SELECTED_PLAN = "vip_selected_plan";
+
     /**
-     * Starts with no data; VipPlansCallback fills it when the plans arrive.
+     * Starts with no data; VipPlansCallback fills it when the plans arrive and then re-applies
+     * any selection carried over from a previous instance.
      */
     public VipAdapter adapter;
+    /**
+     * Nickname of the plan that was selected before the screen was recreated, kept until the
+     * plans arrive and it can be matched; null when there is nothing to restore.
+     */
+    private String pendingSelection;
     public VipBannerAdapter bannerAdapter;
     /**
      * Read only when the prompt is first built, so text that arrives after the first Back press
@@ -72,11 +81,31 @@
         adapter.setOnItemClickListener(new VipItemClickListener(this));
         binding.bottomList.setLayoutManager(new LinearLayoutManager(this));
         binding.bottomList.setAdapter(adapter);
+        // A plan chosen before recreation is selected again once the plans have been loaded.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        }
         // The three requests run independently, so the lists and the prompt text may be filled in
         // any order.
         HttpClient.getInstance().postJson(ApiConfig.VIP_BANNERS, this, new Object(), new VipGoodsCallback(this));
         HttpClient.getInstance().postJson(ApiConfig.VIP_PLANS, this, new Object(), new VipPlansCallback(this));
         HttpClient.getInstance().postJson(ApiConfig.VIP_LEAVE_TEXT, this, new Object(), new VipIntroCallback(this));
+    }
+
+    /**
+     * Keeps the selected plan across recreation. While the plans have not arrived yet, a selection
+     * still waiting to be restored is carried on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nickname = selectedNickname();
+        if (nickname == null) {
+            nickname = pendingSelection;
+        }
+        if (nickname != null) {
+            outState.putString(STATE_SELECTED_PLAN, nickname);
+        }
     }
 
     /** Back asks before leaving, with the server's text. */
@@ -96,6 +125,17 @@
         popup.popup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The nickname of the selected plan, or null when no plan is selected or the selection does
+     * not point into the current list.
+     */
+    private String selectedNickname() {
+        if (adapter == null) return null;
+        final int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        return adapter.getItem(position).nickname;
+    }
+
     public void open(View view) {
         // Does nothing until a plan is selected; a negative selectedPosition means no selection.
         if (this.adapter == null || this.adapter.selectedPosition < 0) return;
@@ -107,6 +147,24 @@
             ids.add(this.adapter.getItem(i).nickname);
         }
         PayCenterActivity.start(this, ids, "2", selected.nickname);
+    }
+
+    /**
+     * Selects the plan whose nickname was saved before recreation, if the freshly loaded list
+     * still contains it. The pending nickname is dropped either way, so it is applied at most once
+     * and never overrides a choice made afterwards.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) return;
+        final String wanted = pendingSelection;
+        pendingSelection = null;
+        for (int i = 0; i < adapter.getItemCount(); i += 1) {
+            if (wanted.equals(adapter.getItem(i).nickname)) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -127,6 +185,8 @@
         public void onSuccess(List<ProfileDetail> data, String message) {
             // Replaces whatever the list held with the reply's plans.
             activity.adapter.setNewInstance(data);
+            // A plan selected before the screen was recreated is selected again if still listed.
+            activity.restoreSelection();
         }
     }
 }
